Every reading in the car condition reply reaches callers only as text. Any screen that wants to compare or calculate with one has to parse it and decide for itself what a missing or malformed value means. Let callers also get lat, lng, mile, speed, rpm and voltage as numbers, with null whenever the text is absent or is not a plain finite decimal number, so that a missing reading never passes for zero. Callers should also be able to ask whether lat and lng are both usable. The existing text accessors must behave exactly as they do today.

The comment at the top of the class states the present position plainly: Result holds twenty-nine private String fields, each behind a plain getter and setter pair, nothing is parsed or converted, and any code that needs numbers must do the work itself and handle null or malformed values. The comment above getLat repeats this for the two coordinates. So the gap is a known one, and it has been handed to every caller.

That is a poor place to leave it. Whether a reading counts as a number is a question about the reply, and the reply is what this class describes. If each consumer answers it alone, one may treat empty text as zero, another may throw, and a third may accept something odd. I want one answer, kept next to the fields.

A concrete case shows the cost. Suppose the reply carries lat as "39.9042" and lng as an empty string. Today getLat returns "39.9042" and getLng returns the empty text. A caller that passes both to Double.parseDouble gets 39.9042 for the first and a NumberFormatException for the second. With null in place of the empty string the same call throws a NullPointerException instead, so a careful caller has two failures to guard against.

With the new methods, the same reply gives 39.9042 from latAsNumber, null from lngAsNumber and false from hasPosition. Nothing throws. If lng is "116.4074" instead, lngAsNumber returns 116.4074 and hasPosition returns true. In both cases getLat and getLng still hand back the text they hand back today.

The tempting alternative is to change the field types to Double. I reject it because the String getters and setters are public, and CarConditionSnapshotActivity holds a Result while IntentExtra returns one, so the class is in use beyond the web layer. Changing the types would alter those signatures. It would also move the handling of malformed text into whatever maps the reply, where one bad reading could probably spoil the whole object.

I also consider taking a fallback argument and returning a primitive double. That reads neatly at the call site, but it invites passing zero, and then a stopped car and a silent device look alike. For speed "0" the number is 0.0, and for a missing speed it is null. Keeping those apart is the point of the work, so a boxed Double is the better fit. It also matches the String getters, which already give null for a value that was never set.

The price of a boxed result is that careless unboxing of null throws. I accept that, because the documentation on the methods says when null comes back, and a loud failure at the call site is easier to find than a false zero in a calculation. A caller that does want a fallback can choose it explicitly after one null check.

For the parsing itself, Double.parseDouble is looser than I want. It accepts "NaN", and it accepts "12.6d" as 12.6 because of the type suffix allowed in Java literals. BigDecimal's String constructor rejects both with a NumberFormatException, as it does empty text and "12.6V". It does not tolerate surrounding spaces, so parseReading trims first, and " 12.6 " becomes 12.6.

One hole remains after that. BigDecimal happily holds "1e400", but its doubleValue overflows to infinity. An infinite reading is as useless as a malformed one, so parseReading checks for it and returns null. Ordinary exponent notation such as "1.8e3" still reads as 1800.0, which is a legitimate way to write a number and not worth refusing.

The six readings are a deliberate selection. lat and lng belong together on any position, and mile, speed, rpm and voltage are quantities that code would most naturally compare or calculate with. Several other names in this class are less clear about what the text holds, and I would rather not promise that they are numeric. The class comment therefore has to say that the remaining readings still need parsing by whoever wants them as numbers.

I add no range checks. It would be easy to make hasPosition demand that lat lies between -90 and 90, but nothing in the lines I am working with states the unit or scale the server uses, and a wrong assumption would silently discard good positions. The method promises only that both texts read as numbers, and its comment says that no range is tested. Whether zero for both coordinates means a missing fix is likewise a question for the caller.

Naming deserves a thought too. I avoid a get prefix because the getters here are documented as returning what is stored, and because a tool that looks at bean properties might otherwise pick up extra ones. The suffix AsNumber tells the reader that it is the same reading in another form. The values are worked out on each call, so a later setter call is always reflected and no second copy has to be kept in step.

Two things around the class need care. Its two comments about parsing would become false, so they change along with the behaviour. Result is also Serializable, and new public methods alter the serial version that Java computes when a class declares none. An Intent passed within one running app probably has the same class at both ends, so that should not matter, but it still has to be checked that no serialized Result is kept across an app update.

A test should pin down the parsing rules through the public methods. Setting voltage to "12.6", " 12.6 ", "12.6V", "12.6d", "NaN", "1e400", an empty string and null should give 12.6 twice and then null six times. Setting rpm to "1800" should give 1800.0, and speed "0" should give 0.0 and not null. hasPosition needs all four combinations of readable and unreadable coordinates, and one assertion should confirm that getVoltage still returns " 12.6 " with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Issues a GET to the car server's CarAppServerUrl.GET_CAR_OBD address, sending uid, sid and cid,
  * and reads the reply into ResJO. ResJO.Result holds twenty-nine private String fields, each
- * behind a plain getter and setter pair. No value is parsed, converted or range-checked in this
- * class, so every reading reaches callers as text. Any code that needs numbers must parse them
+ * behind a plain getter and setter pair. The getters hand every reading to callers as the text
+ * the server sent. lat, lng, mile, speed, rpm and voltage can also be read as numbers through
+ * the AsNumber methods of Result, which give null for a missing or malformed value. No value is
+ * range-checked in this class. Code that needs any other reading as a number must still parse it
  * itself and handle null or malformed values.
  */
 package cn.obnotra.iov.app.webapi.task;
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取车况详情
@@ -126,8 +129,9 @@
             }
 
             /**
-             * lat and lng are Strings like the rest. A caller that needs them as numbers must
-             * parse both and handle null.
+             * lat and lng are Strings like the rest. A caller that needs them as numbers can use
+             * latAsNumber and lngAsNumber, and can ask hasPosition first whether both of them
+             * are usable.
              */
             public String getLat() {
                 return lat;
@@ -145,6 +149,28 @@
                 this.lng = lng;
             }
 
+            /**
+             * lat as a number, or null when it is missing or is not a plain decimal number.
+             */
+            public Double latAsNumber() {
+                return parseReading(lat);
+            }
+
+            /**
+             * lng as a number, or null when it is missing or is not a plain decimal number.
+             */
+            public Double lngAsNumber() {
+                return parseReading(lng);
+            }
+
+            /**
+             * True only when both lat and lng can be read as numbers. The values themselves are
+             * not checked against any range.
+             */
+            public boolean hasPosition() {
+                return latAsNumber() != null && lngAsNumber() != null;
+            }
+
             public String getHead() {
                 return head;
             }
@@ -185,6 +211,35 @@
                 this.voltage = voltage;
             }
 
+            /**
+             * mile as a number, or null when it is missing or is not a plain decimal number.
+             */
+            public Double mileAsNumber() {
+                return parseReading(mile);
+            }
+
+            /**
+             * speed as a number, or null when it is missing or is not a plain decimal number. A
+             * speed of "0" gives 0.0, so it can be told apart from a missing one.
+             */
+            public Double speedAsNumber() {
+                return parseReading(speed);
+            }
+
+            /**
+             * rpm as a number, or null when it is missing or is not a plain decimal number.
+             */
+            public Double rpmAsNumber() {
+                return parseReading(rpm);
+            }
+
+            /**
+             * voltage as a number, or null when it is missing or is not a plain decimal number.
+             */
+            public Double voltageAsNumber() {
+                return parseReading(voltage);
+            }
+
             public String getEnv() {
                 return env;
             }
@@ -327,6 +382,26 @@
 
             public void setEmile(String emile) {
                 this.emile = emile;
+            }
+
+            /**
+             * Shared by all AsNumber methods. Spaces around the text are ignored. BigDecimal is
+             * used because Double.parseDouble also accepts text such as "NaN" or "12.6d".
+             */
+            private static Double parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = new BigDecimal(text.trim()).doubleValue();
+                    // A huge exponent overflows to infinity, which is no usable reading.
+                    if (Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
